While a login is running, the onboarding view model gives the screens no sign of it. The step stays at CREDENTIALS from the moment the login starts until it succeeds, and a failed login leaves everything observable exactly as it was. A screen cannot show progress or block a second tap without keeping its own state. Please expose an observable `loginInProgress` that is false at first, true while a login runs, and false again once it succeeds, fails or is abandoned. The existing step behaviour and the way login is called must stay as they are.

What login exposes today is a single transition. It takes the current credentials, hands them to `userManager.login`, and hooks `doOnCompleted` so that the step becomes ACCOUNTS on success. Nothing observable changes when the work starts, and nothing changes when it ends in an error. A screen watching the step therefore sees the same CREDENTIALS value before, during and after a failed attempt, and cannot tell an idle form from a busy one.

The view model is the right owner for this state. The onboarding activity and the credentials fragment both work with this class, so a flag kept in either of them would have to be passed across and rebuilt when the screen is recreated. Adding a value to `OnboardingStep` is the other route, but a running login is not a step: anything that reacts to steps would have to learn the new value, and a failure would have to move the step backwards. A separate `OpenLiveData<Boolean>` beside `credentials` and `step` leaves existing observers alone and follows the same pattern of a private mutable field with a read-only getter.

Threading decides how the flag is written. The step is already posted to the main looper rather than set directly, because login may complete on another thread, and the same applies to its start, its failure and its cancellation. The posting helper is tied to `mStepLiveData` and ACCOUNTS only by two local values, so I turn those into parameters and call it `postTo`. Copying the lock and handler code for a second value would be worse. I bound the type parameter to `Any`, since both values being posted are never null. The pending-value check stays per live data, so a queued step post does not swallow a flag post, or the reverse.

The flag is raised in `doOnSubscribe`, not in the body of `login()`. The method returns a Completable, and a caller may hold it without subscribing; raising the flag in the body would then leave it true with nothing to lower it. `doOnTerminate` covers both success and error. That leaves a subscriber who goes away halfway, for instance when a screen is destroyed: neither completion nor error arrives, so `doOnUnsubscribe` has to lower the flag too. Otherwise a recreated screen could find a form that stays busy forever.

Order matters on success. I keep the step hook ahead of the termination hook, so ACCOUNTS is posted before the flag goes to false. When the true value has already been delivered, observers then get the new step first and do not see the credentials form briefly become usable again.

Take a login that is rejected after a second. Under the present lines the step reads CREDENTIALS throughout and no observer hears anything. Under the new lines the step still reads CREDENTIALS, while `loginInProgress` goes from false to true and back to false. Now take a login that completes synchronously on the main thread. The true value is still pending when false replaces it, so observers only receive false, and the step becomes ACCOUNTS as before. Skipping a busy state that short is harmless.

Two limits are worth knowing. RxJava probably also runs the unsubscribe hook after a normal end in some subscription paths, so false may be delivered twice; for a flag that is only rendered, this does no damage. And the flag is a plain boolean, not a counter: if two logins overlapped, the first to finish would lower it. Since its main use is to prevent a second attempt, I accept that rather than add bookkeeping per subscription.

The constructor and the signature of `login()` do not change, so the factory and the existing test construct the class as before. A test should pin down the initial false, true after subscribing to a login that has not finished, and false after success, error and unsubscription, with the step reaching ACCOUNTS only on success. It needs the main looper drained between checks. Failing logins now touch the main handler as well, so it still has to be checked that existing tests of that path have a looper available.

@@ -3,7 +3,8 @@
  * observable values. The setters replace the credentials with trimmed copies. login sends the
  * credentials through UserManager and, on success, moves the step from CREDENTIALS to ACCOUNTS. An
  * AccountSelectedEvent from the bus then moves the step to COMPLETED. The bus registration made at
- * construction is undone in onCleared.
+ * construction is undone in onCleared. A further observable, loginInProgress, tells whether a login
+ * is currently running.
  */
 package com.melvobex.scanning.onboarding
 
@@ -27,11 +28,14 @@
 
     private val mCredentialsLiveData = OpenMutableLiveData<Credentials>()
     private val mStepLiveData = OpenMutableLiveData<OnboardingStep>()
+    private val mLoginInProgressLiveData = OpenMutableLiveData<Boolean>()
 
     init {
         // Seeding empty credentials gives the setters and login a value to copy from.
         mCredentialsLiveData.setValue(Credentials("", "", ""))
         mStepLiveData.setValue(OnboardingStep.CREDENTIALS)
+        // Observers get a definite idle state before the first login.
+        mLoginInProgressLiveData.setValue(false)
         // Lets onAccountSelected receive AccountSelectedEvent, which UserManager posts.
         bus.register(this)
     }
@@ -41,6 +45,13 @@
 
     val step: OpenLiveData<OnboardingStep>
         get() = mStepLiveData
+
+    /**
+     * True from the moment the Completable returned by login is subscribed to until it completes,
+     * fails or is unsubscribed from; false otherwise.
+     */
+    val loginInProgress: OpenLiveData<Boolean>
+        get() = mLoginInProgressLiveData
 
     fun setPassword(input: String) {
         val value = mCredentialsLiveData.data
@@ -62,16 +73,15 @@
     }
 
     /**
-     * Works like a LiveData post: the step is stored as pending under dataLock and applied later
-     * on the main looper by postValueRunnable, so this can run on whatever thread completes login.
+     * Works like a LiveData post: the value is stored as pending under dataLock and applied later
+     * on the main looper by postValueRunnable, so this can run on whatever thread starts, ends or
+     * cancels login.
      */
-    private fun postAccountsStep() {
-        val liveData = mStepLiveData
-        val step = OnboardingStep.ACCOUNTS
+    private fun <T : Any> postTo(liveData: OpenMutableLiveData<T>, value: T) {
         // Store the pending value; only the first pending post schedules the dispatch
         val postTask = synchronized(liveData.dataLock) {
             val noPendingValue = liveData.pendingData === OpenLiveData.NOT_SET
-            liveData.pendingData = step
+            liveData.pendingData = value
             noPendingValue
         }
         // A post is already queued, and its runnable will pick up the newer pending value, so
@@ -104,7 +114,14 @@
         val credentials = value!! as Credentials
         // The step advances only after the login Completable completes; an error leaves it at
         // CREDENTIALS.
-        return userManager.login(credentials).doOnCompleted { postAccountsStep() }
+        return userManager.login(credentials)
+            .doOnSubscribe { postTo(mLoginInProgressLiveData, true) }
+            .doOnCompleted { postTo(mStepLiveData, OnboardingStep.ACCOUNTS) }
+            // Runs on success and on error. It follows the step hook so that the credentials
+            // screen does not look idle again just before the step moves on.
+            .doOnTerminate { postTo(mLoginInProgressLiveData, false) }
+            // An abandoned login neither completes nor fails, so the flag is lowered here too.
+            .doOnUnsubscribe { postTo(mLoginInProgressLiveData, false) }
     }
 
     public override fun onCleared() {
